When an unload fails on an unexpected exception, the reported error carries only that exception's raw message, or nothing if it has none. The user should be told which command, phase and schema failed, and always get some detail. Error codes and errors that exceptions already supply must stay unchanged.

Both catch blocks treat a CdRuntimeException well, because it brings its own error. Everything else becomes a LOAD_PARTITIONS_ERROR whose only argument is ex.getMessage(). That code speaks of loading, while the failing operation is an unload, and the argument gives no hint of the command, the phase or the schema. The phase II log message does hold all three, so whoever reads the log is better informed than whoever receives the error.

I want the reported text to open the way that log message does: eContext.commandForLogsAndErrors(), the phase in parentheses, then error and the schema name in brackets, followed by the detail. The method's very name says it is meant for errors too. A separate error code for unloads would be the other route, but clients may already match on LOAD_PARTITIONS_ERROR, and a new code probably needs its own message definition elsewhere. Keeping the code and enriching its argument is the smaller step. One private method builds the text for both phases so the wording cannot drift, and OlapUnloadPartitionsHelper, which extends this class, has nothing to adapt.

Take a schema named Sales and suppose the command text is "unload". An IllegalStateException with message "partition is busy" in phase II passes "partition is busy" today; it will pass "unload (PHASE II) error [Sales]: partition is busy". A NullPointerException created without a message in phase I passes null today; it will pass "unload (PHASE I) error [Sales]: java.lang.NullPointerException". The class name is a modest detail, but it beats an empty one.

The comment in phase I says the exception is wrapped with its message, so it has to mention the added context. Tests should pin down the full text for each phase, the fallback when the message is null, and that the error of a CdRuntimeException is still passed on as it is. How OlapBuilderError renders its argument still has to be checked, since a template around it could make the sentence read a little long.

@@ -124,11 +124,11 @@
             CdError error;
 
             // A CdRuntimeException supplies its own error. Any other exception is wrapped as
-            // LOAD_PARTITIONS_ERROR with its message.
+            // LOAD_PARTITIONS_ERROR with a message naming the command, the phase and the schema.
             if (ex instanceof CdRuntimeException) {
                 error = ((CdRuntimeException) ex).getError();
             } else {
-                error = new OlapBuilderError(OlapBuilderErrorCode.LOAD_PARTITIONS_ERROR, ex.getMessage());
+                error = new OlapBuilderError(OlapBuilderErrorCode.LOAD_PARTITIONS_ERROR, unexpectedErrorMessage(eContext, "PHASE I", schemaName, ex));
             }
             return reportError(
                     OlapSchemaLoadStatus.PARTITIONS_LOAD_FAILED,
@@ -168,7 +168,7 @@
             if (ex instanceof CdRuntimeException) {
                 error = ((CdRuntimeException) ex).getError();
             } else {
-                error = new OlapBuilderError(OlapBuilderErrorCode.LOAD_PARTITIONS_ERROR, ex.getMessage());
+                error = new OlapBuilderError(OlapBuilderErrorCode.LOAD_PARTITIONS_ERROR, unexpectedErrorMessage(eContext, "PHASE II", schemaName, ex));
             }
             // Phase II failures use PARTITIONS_LOAD_ERROR, which makes reportError also call the
             // engine's loadPartitionsError.
@@ -181,6 +181,18 @@
     }
 
     protected abstract void unsafeUnloadPhaseII(ENTITY_CTXT eContext, ENTITY_PARAMS params, OlapSchema loadedSchema);
+
+    /**
+     * Message to report for an exception that supplies no error of its own. It opens like the
+     * matching log message. An exception without a message is identified by its class name.
+     */
+    private String unexpectedErrorMessage(ENTITY_CTXT eContext, String phase, String schemaName, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+        return eContext.commandForLogsAndErrors() + " (" + phase + ") error [" + schemaName + "]: " + detail;
+    }
 
     /**
      * Logs a warning, records the error against this request's UUID in the status manager, and
